Workflow callbacks arrive with a type code and the name of the activity that just ran. To learn whether that activity starts the flow, ends it or sits in between, every caller has to look up the constant, handle an unknown code and compare names against the getters. Types 10 to 13 all end on the same activity name, so a name checked without its type is easy to misread. The workflow type should be able to answer this itself, given a code or a constant and an activity name, with an unknown code or a missing name giving no stage.

The enum describes each approval workflow by a numeric code, a label, and the names of its first and last activities. It offers `getByType` to turn a stored code back into a constant through `ENUM_MAP`, and four plain getters. That is all it offers. The activity names are stored on every constant but only handed out raw through `getInitActName` and `getLastActName`.

Those names exist so that something can recognise the start and the end of a flow. A workflow engine reports progress as an activity name, and the business side needs to know whether that name means the flow was just created or just approved. Today each caller has to do this work by hand. It calls `getByType`, checks the result for null (code 9, for instance, falls in the gap between `CONTRACT` and `ACTIVITY_ENABLE` and yields null), and then compares the reported name against one getter or the other. A caller that skips the null check fails on `getByType(9).getLastActName()`.

There is also a trap in the data itself, which the constructor comment already points out. Every constant uses "创建审批流" as its first activity, and types 10 to 13 all use "审批完成" as their last. A name on its own therefore cannot tell you which flow finished. The stage can only be read correctly together with the type. Any helper I add has to take the type as part of the question.

So I want the enum to answer the stage question directly. I add a small nested enum, `ActStage`, with `INIT`, `INTERMEDIATE` and `LAST`. On each constant I add `isInitAct`, `isLastAct` and `stageOf`, which compare a given name against that constant's own names. Next to `getByType` I add a static `resolveStage(Integer type, String actName)` that performs the lookup and then delegates to `stageOf`. I also add a static `isFlowFinished` for the common question of whether a callback means "approved".

I considered a reverse map from activity name to constant, built like `ENUM_MAP`. The shared names make that unworkable. With a `(v1, v2) -> v2` style merge, "审批完成" would silently map to `MODIFY_DEMAND_BUDGET`, and "创建审批流" to whichever constant came last. Keying stage resolution on the type avoids that ambiguity entirely. It also means no new static state that must be built in the right order at class load.

I also considered returning a boolean pair or two separate static booleans instead of a stage enum. Three outcomes (first, last, neither) plus "cannot tell" fit an enum with a null result for "cannot tell" better than juggling booleans. The nested enum is public, so callers can switch on it. The name `ActStage` follows the existing `initActName` and `lastActName` vocabulary.

Placing `ActStage` right after the constants' closing semicolon is legal in an enum body. It keeps the type next to the constants whose activities it classifies. I give it short Chinese doc comments in the same style as the constants above it.

Null handling needs a clear rule. `resolveStage` returns null when the code is null or undeclared, because `getByType` already returns null for both. It also returns null when the activity name is null, because a missing name is not the same as an intermediate activity and should not be reported as one. `stageOf` applies the same rule for a null name. `isInitAct` and `isLastAct` return false for null, since a missing name is neither the first nor the last. `isFlowFinished` is true only when `resolveStage` yields `LAST`, so any unknown code or null name answers false rather than throwing. I compare with `Objects.equals`, which needs a new `java.util` import beside the existing ones. Names are compared exactly, without trimming, because the stored names are fixed literals and the engine presumably reports them verbatim.

If a future constant ever used the same string for its first and last activity, `stageOf` checks the first activity before the last and would report `INIT`. No current constant does this, and I state the order in the method comment so nobody is surprised.

Concrete values make the behaviour easy to check. Under the present code, learning that code 1 with "项目生效" means the project flow ended takes a lookup plus a string comparison written by the caller. Under the new code, `resolveStage(1, "项目生效")` returns `LAST`, and `isFlowFinished(1, "项目生效")` is true. `resolveStage(10, "项目生效")` returns `INTERMEDIATE`, because the activity-enable flow ends on "审批完成", not on the project's last activity. `resolveStage(12, "创建审批流")` returns `INIT`. `resolveStage(9, "审批完成")` returns null, and `isFlowFinished(9, "审批完成")` is false, where the hand-written version would have hit a null constant.

Nothing existing changes meaning. `getByType`, `ENUM_MAP` and its merge function stay exactly as they are, as do all four getters and every constant's code and names. `ActivityWorkflowTypeEnum` keeps reading `ACTIVITY_ENABLE.getType()`. The tests that compare `getByType` results with `assertSame` still see the same constants. The only new instance members are methods, so serialisation and `valueOf` are unaffected.

Comments need mending to stay true. The file header currently says only that codes map back to constants, so I extend it to say activity names can be placed in the flow. The field comments on `initActName` and `lastActName` gain a note on which stage each one identifies. The constructor comment already observes that types 10 to 13 share a last-activity name. I extend it to draw the consequence: that the stage has to be resolved together with the type.

A test should pin several things down. For every constant, its own `getInitActName()` resolves to `INIT` and its `getLastActName()` resolves to `LAST`. A foreign last-activity name resolves to `INTERMEDIATE`, such as "项目生效" under type 10. The shared name "审批完成" resolves to `LAST` for each of 10 through 13 but to `INTERMEDIATE` for 1 through 8. The null cases need covering too: a null code, code 9 and a null name all give null from `resolveStage` and false from `isFlowFinished`.

@@ -1,13 +1,15 @@
 /*
  * Lists the business kinds that can start an approval workflow, each with a numeric type code, a
  * label and the names of the flow's first and last activities. A map built once when the class
- * loads turns a stored code back into its constant.
+ * loads turns a stored code back into its constant, and an activity name reported for a flow of
+ * a given code can be placed at the flow's start, at its end or somewhere in between.
  */
 package cn.com.talrevex.quanyi.center.api.enums.workflow;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -84,6 +86,28 @@
 
     ;
 
+    /**
+     * 活动在审批流中所处的阶段
+     */
+    public enum ActStage {
+
+        /**
+         * 第一个活动
+         */
+        INIT,
+
+        /**
+         * 中间活动
+         */
+        INTERMEDIATE,
+
+        /**
+         * 最后一个活动
+         */
+        LAST,
+        ;
+    }
+
 
 
     private final Integer type;
@@ -92,11 +116,13 @@
 
     /**
      * 第一个活动的名字
+     * Identifies {@link ActStage#INIT} for this type.
      */
     private final String initActName;
 
     /**
      * 最后一个活动的名字
+     * Identifies {@link ActStage#LAST} for this type.
      */
     private final String lastActName;
 
@@ -119,8 +145,29 @@
     }
 
     /**
+     * Places an activity name within the flow of the given type code. Returns null when the code is
+     * null or undeclared, or when the activity name is null, because the stage cannot be told then.
+     */
+    public static ActStage resolveStage(Integer type, String actName){
+        WorkflowTypeEnum workflowType = getByType(type);
+        if(workflowType==null){
+            return null;
+        }
+        return workflowType.stageOf(actName);
+    }
+
+    /**
+     * True only when the code is declared and the activity name is that flow's last activity; an
+     * undeclared or null code, or a null activity name, gives false.
+     */
+    public static boolean isFlowFinished(Integer type, String actName){
+        return resolveStage(type, actName)==ActStage.LAST;
+    }
+
+    /**
      * Every constant passes the same first-activity name, while the last-activity name varies by
-     * type, except that types 10 to 13 share one.
+     * type, except that types 10 to 13 share one. An activity name alone therefore does not tell
+     * which flow it belongs to, so its stage is always resolved together with the type.
      */
     WorkflowTypeEnum(Integer type, String desc, String initActName, String lastActName) {
         this.type = type;
@@ -144,4 +191,35 @@
     public String getLastActName() {
         return lastActName;
     }
+
+    /**
+     * True when the activity name is this type's first activity; a null name gives false.
+     */
+    public boolean isInitAct(String actName) {
+        return actName != null && Objects.equals(initActName, actName);
+    }
+
+    /**
+     * True when the activity name is this type's last activity; a null name gives false.
+     */
+    public boolean isLastAct(String actName) {
+        return actName != null && Objects.equals(lastActName, actName);
+    }
+
+    /**
+     * Returns the stage of the activity name within this type's flow, or null for a null name.
+     * The first activity is checked before the last, so a name equal to both counts as INIT.
+     */
+    public ActStage stageOf(String actName) {
+        if (actName == null) {
+            return null;
+        }
+        if (isInitAct(actName)) {
+            return ActStage.INIT;
+        }
+        if (isLastAct(actName)) {
+            return ActStage.LAST;
+        }
+        return ActStage.INTERMEDIATE;
+    }
 }
